When a selection on the sports equipment screen reaches the overall limit or the large-item limit, the only sign is visual: the total changes to the maximum text, or the large-items label appears. Someone using a screen reader hears nothing about it and cannot tell why no more can be added.

Have the screen speak the same text it displays at the moment a limit is reached. It should be spoken once per time the limit is reached, not on every refresh and not when the screen opens or is returned to. If both limits are reached together, both should be heard.

The two limits reach the user through two setters. showTotalItems replaces the count in totalItemsText with ancillaries_sports_progress_maximum when maxItemsReached is true. setLargeItemsMaxReached makes largeItemsMaximumReached visible when its argument is true and the large-items section is visible. Both are purely visual updates. A screen reader user whose focus is on a picker gets no spoken cue, although the plus buttons are switched through setPlusButtonsEnabled and may stop responding at that point.

The texts I need already exist on the screen, so I can speak exactly what is displayed. For the overall limit I read totalItemsText after it has been set, and for the large-item limit I read the label itself. This needs no new string resources, and the spoken wording cannot drift away from the written wording.

The main difficulty is deciding when to speak. These setters carry state rather than events, and the presenter probably calls them on each refresh, including refreshes where the limit was already reached. Speaking whenever the argument is true would therefore repeat the message. I need the previous state, so the fragment keeps one Boolean for each limit and speaks only when the value goes from false to true.

For the large-item limit it is tempting to compare against the label's current visibility instead of keeping a Boolean. That does not work, because setLargeItemsProgressBarVisibility sets largeItemsMaximumReached to GONE every time it is called, even when the section stays visible. If a refresh calls it before setLargeItemsMaxReached, the label always looks newly shown. A live region on the label would probably suffer from the same hiding and showing, and one on totalItemsText would read out every count as well as the maximum.

The separate Boolean needs one more rule. When setLargeItemsProgressBarVisibility receives false, the section disappears and the large-item limit is no longer on display, so largeItemsMaxShown goes back to false. Without this, a section that is hidden and later shown again at its limit could stay silent if setLargeItemsMaxReached was not called in between. When the argument is true I leave the Boolean alone, because the label being hidden there is only a step in the refresh.

Opening the screen with a full selection should not speak, since the user has not just reached anything. The same holds for returning from another screen. The refresh for those cases probably runs while the fragment is starting, before it is resumed. I therefore check isResumed in the helper that speaks, while the setters record the state in every case. A limit that is already reached on opening is remembered silently, and the next refresh after a tap does not mistake it for a new one.

One tap on a large item can reach both limits at once. Two announcements in direct succession may cut each other off, depending on the screen reader. So the helper collects messages in pendingLimitMessages and posts a single announcement on the root view when the first one arrives. A second message that arrives during the same refresh joins the list before the posted block runs, and both are spoken as one text separated by a comma. The order follows the order of the setter calls, which is acceptable for two independent facts. The block captures the root view instead of calling requireView later, so it does not fail if the view is destroyed in between, and it clears the list after speaking.

Take a resumed screen that receives showTotalItems(5, false), then showTotalItems(6, true), then showTotalItems(6, true) again. Under the present lines the text becomes 5, then the maximum string, then the maximum string again, and nothing is spoken. Under the new lines the texts are identical, the second call speaks the maximum string once, and the third call is silent because allItemsMaxShown is already true. If showTotalItems(5, false) follows, the Boolean resets, so reaching 6 again speaks again.

For the large items, setLargeItemsMaxReached(true) with the section GONE leaves the label GONE today, and that stays the same. The value I compute for the label is also the one I compare and store, so a hidden label is never spoken. With the section visible and largeItemsMaxShown false, the same call shows the label as before and speaks its text. AncillariesActivity and SportsEquipmentActivity both obtain this fragment through newInstance, whose signature does not change, so both flows gain the behaviour without changes of their own.

A test should pin down the transitions: silence before the fragment is resumed, one announcement on reaching a limit, none on a repeated refresh, and another after dropping below the limit and reaching it again. It should also cover hiding the large-items section and showing it again at the limit, and both limits reached in one refresh producing a single announcement with both texts. The displayed texts and visibilities should be asserted alongside, since they must not change.

@@ -38,6 +38,23 @@
     private var isAncillariesFlow: Boolean = false
 
     /**
+     * Whether the last refresh showed the overall maximum. Refreshes repeat the same state, so this
+     * is what tells a limit that has just been reached from one that was reached earlier.
+     */
+    private var allItemsMaxShown: Boolean = false
+
+    /**
+     * The same for the large-items maximum. The label's own visibility cannot be used, because
+     * setLargeItemsProgressBarVisibility hides the label each time it is called.
+     */
+    private var largeItemsMaxShown: Boolean = false
+
+    /**
+     * Limit texts waiting to be spoken together by the announcement that is already posted.
+     */
+    private val pendingLimitMessages = mutableListOf<String>()
+
+    /**
      * Assigned in onCreate, so any view callback that arrives before onCreate would throw
      * UninitializedPropertyAccessException.
      */
@@ -108,6 +125,10 @@
         // Changing the section always resets the maximum-reached label to hidden;
         // setLargeItemsMaxReached may show it again only while this section is visible.
         lareProgressBarSection.visibility = if (visibility) View.VISIBLE else View.GONE
+        if (!visibility) {
+            // A hidden section shows no limit, so reaching it after the section returns is new.
+            largeItemsMaxShown = false
+        }
         val largeItemsMaximumReached = requireView().findViewById<View>(R.id.largeItemsMaximumReached) as CustomTextView
         largeItemsMaximumReached.visibility = View.GONE
     }
@@ -180,6 +201,11 @@
             totalItemsText.setText(R.string.ancillaries_sports_progress_maximum)
         else
             totalItemsText.text = totalItems.toString()
+
+        if (maxItemsReached && !allItemsMaxShown) {
+            announceLimitReached(totalItemsText.text.toString())
+        }
+        allItemsMaxShown = maxItemsReached
     }
 
     override fun setLargeItemsMaxReached(visibility: Boolean) {
@@ -188,12 +214,38 @@
         // with the section GONE still hides the label.
         val newVisibility = lareProgressBarSection.visibility == View.VISIBLE
         val largeItemsMaximumReached = requireView().findViewById<View>(R.id.largeItemsMaximumReached) as CustomTextView
-        largeItemsMaximumReached.visibility = if (visibility && newVisibility) View.VISIBLE else View.GONE
+        val labelShown = visibility && newVisibility
+        largeItemsMaximumReached.visibility = if (labelShown) View.VISIBLE else View.GONE
+
+        if (labelShown && !largeItemsMaxShown) {
+            announceLimitReached(largeItemsMaximumReached.text.toString())
+        }
+        largeItemsMaxShown = labelShown
     }
 
     override fun updatePickers(smallItemsPlusEnabled: Boolean, largeItemsPlusEnabled: Boolean) {
         (requireView().findViewById<View>(R.id.smallItemsLayout) as SportsEquipmentListOfPickersView).setPlusButtonsEnabled(smallItemsPlusEnabled)
         (requireView().findViewById<View>(R.id.largeItemsLayout) as SportsEquipmentListOfPickersView).setPlusButtonsEnabled(largeItemsPlusEnabled)
+    }
+
+    /**
+     * Speaks a limit text to screen reader users. Nothing is spoken until the fragment is resumed,
+     * so opening the screen or returning to it with a full selection stays silent.
+     */
+    private fun announceLimitReached(message: String) {
+        if (!isResumed) {
+            return
+        }
+        // One tap can reach both limits. Posting a single announcement lets the second text join
+        // the first instead of interrupting it.
+        if (pendingLimitMessages.isEmpty()) {
+            val rootView = requireView()
+            rootView.post {
+                rootView.announceForAccessibility(pendingLimitMessages.joinToString(", "))
+                pendingLimitMessages.clear()
+            }
+        }
+        pendingLimitMessages.add(message)
     }
 
     companion object {
